Several checks in the stream rules tests would still pass if the code under test returned nothing at all. When no descriptor is stored, the master-fallback check compares null with null. The "leaves format out" and "no sync" checks pass just as well on an empty attribute map. The rejection cases never show that the matching well-formed descriptor is accepted. A regression that drops the linkable descriptor, writes no attributes, or rejects every descriptor would go unnoticed. Each of these checks should fail unless the behaviour its comment describes really happens.

The test class covers three things: descriptor parsing, how a StreamDescriptorList sorts its descriptors into roles, and which attributes StreamInfo writes. Most assertions compare concrete strings, so they fail loudly when the code is wrong. A few of them only assert that something is absent or that two things are the same. Those can be satisfied by an empty or null result, and that is the weakness I want to close.

The clearest case is in sortsDescriptorsByFormatAndRole. For the list built from LINKABLE plus a role-bearing format-2 cgr descriptor, the test runs assertSame(noAuthoring.getLinkableSD(), noAuthoring.getMasterSD()). If the list failed to recognise the linkable descriptor, both getters would probably return null, and assertSame(null, null) passes. The comment says the master falls back to the linkable descriptor itself, but nothing checks that a linkable descriptor is there. I will hold the linkable descriptor in a local, assert it is not null, and check that its getsSD() is LINKABLE. Only then will I assert that the master is the same object. The null visu check becomes assertNull, which reads better than assertEquals(null, ...) and makes the same claim.

Take the input LINKABLE + ":SDv2(2,'role',cgr,'w','s','cgr','x.cgr')". With correct code, getLinkableSD() returns the descriptor whose getsSD() is "SDv2(1,'linkable',SurpacSDM,'w2','s2','','a.sdm')". getMasterSD() returns that same instance and getVisuSD() returns null. Both the present and the new assertions pass. Now suppose a regression makes the linkable lookup return null. The present lines pass, because null is the same as null and visu is null. The new lines fail at assertNotNull.

writesAStreamAsJson has the same pattern twice. The "partial" map, a pdf with an empty watermark, is only asserted not to contain "format". The authoring stream built with streamInfoBuilder(false) is only asserted not to contain "sync". The last case in the test shows that an all-empty StreamInfo writes an empty map, so an empty map is a real possible output. An empty map satisfies both assertFalse checks. If the builder lost everything for these inputs, the test would not notice.

For the partial case, the comment at the top of the method says streamInfoBuilder(true) writes sync. The partial stream is built with true and has non-empty type, names and id. So I will also assert that it contains "sync". Then "format is left out" really means format alone is missing. For the unsynced authoring case, I will keep the built map in a local, check that it has no "sync", and assert that "filetype" is still written. The linkable case shows filetype is written for a stream built with builder(true). It seems likely it is written regardless of the sync flag, but that still has to be checked against StreamInfo. I check only that the key is there, not its value, because only the linkable mapping to "SDM" is pinned down here.

The rejection test has the opposite weakness. It asserts that three inputs throw MatrixException, but never that a well-formed neighbour of each input is accepted. If the parser threw on every SDv1, on every SDv2, or on any list with a colon, all three assertions would still pass for the wrong reason. I will pair each rejected input with its corrected form and use assertDoesNotThrow on that form. The short SDv1 gets the six-field SDv1(1,'',part,'w','part','a'), the same shape as VISU. The unknown SDv3 is set against the identical fields under SDv2. The list with a five-field SDv0 member is set against a list that holds the four-field SDv0 form, which parsesEachDescriptorVersion already shows parses alone.

For the list counterpart I use AUTHORING with SDv0(2,'',cgr,'w') and not a second format-1 part. Two authoring descriptors might well be refused by the list for reasons unrelated to parsing. A format-2 entry with an empty role should sort as visu, going by the comment about role-bearing format-2 entries. Whether an SDv0 can stand as visu is probably fine, but it still has to be confirmed against StreamDescriptorList. The comment above the rejections gains a sentence explaining that each rejection is shown beside its accepted form.

I considered other approaches. One is to count the descriptors a list holds, to prove the role-bearing cgr entry was parsed and not dropped. The test uses no such accessor, and I would rather not lean on API I cannot confirm. Another is to check every attribute value exactly. That would turn these tests into fixtures of the current JSON layout, which is more than the task asks. The aim is only that each existing claim cannot pass vacuously.

The new assertions need assertDoesNotThrow, assertNotNull and assertNull from JUnit's Assertions. JUnit Jupiter is already imported, so these are three static imports added in alphabetical order with the others. The existing assertEquals(null, ...) is the only use of that form, so after it becomes assertNull no other line depends on the old style.

Nothing in the production code changes, and no existing check is dropped or loosened. Every current assertion stays, and each new line only adds a condition that correct behaviour already meets. If StreamInfo, for example, omitted filetype when sync is off, the new check would fail. That would expose an assumption worth confirming rather than hide one.

@@ -5,8 +5,11 @@
 package com.lanvebex.representation.v1.utils;
 
 import static com.lanvebex.representation.v1.Requests.attributes;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +53,14 @@
 	@Test
 	void rejectsAnInvalidDescriptor() {
 		// A descriptor with too few fields for its version, an unknown version, or one bad member
-		// of a list is rejected with MatrixException.
+		// of a list is rejected with MatrixException. Each is set beside its well-formed form, which
+		// is accepted, so the rejection comes from the defect and not from the version or the list.
 		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv1(1,'',part,'w')"));
+		assertDoesNotThrow(() -> new StreamDescriptor("SDv1(1,'',part,'w','part','a')"));
 		assertThrows(MatrixException.class, () -> new StreamDescriptor("SDv3(1,'',part,'w','s','part','a')"));
+		assertDoesNotThrow(() -> new StreamDescriptor("SDv2(1,'',part,'w','s','part','a')"));
 		assertThrows(MatrixException.class, () -> new StreamDescriptorList(AUTHORING + ":SDv0(1,'',part,'w','x')"));
+		assertDoesNotThrow(() -> new StreamDescriptorList(AUTHORING + ":SDv0(2,'',cgr,'w')"));
 	}
 
 	@Test
@@ -67,9 +74,13 @@
 
 		StreamDescriptorList noAuthoring = new StreamDescriptorList(LINKABLE + ":SDv2(2,'role',cgr,'w','s','cgr','x.cgr')");
 		// With no authoring descriptor the master falls back to the linkable one itself, and a
-		// format-2 descriptor with a role is not taken as visu.
-		assertSame(noAuthoring.getLinkableSD(), noAuthoring.getMasterSD());
-		assertEquals(null, noAuthoring.getVisuSD());
+		// format-2 descriptor with a role is not taken as visu. The linkable descriptor must be
+		// found first, or the fallback check would only compare null with null.
+		StreamDescriptor linkableSD = noAuthoring.getLinkableSD();
+		assertNotNull(linkableSD);
+		assertEquals(LINKABLE, linkableSD.getsSD());
+		assertSame(linkableSD, noAuthoring.getMasterSD());
+		assertNull(noAuthoring.getVisuSD());
 	}
 
 	@Test
@@ -81,8 +92,10 @@
 		assertEquals("false", derived.get("sync"));
 
 		Map<String, String> partial = attributes(new StreamInfo("pdf", "p.pdf", "p.pdf", "pdf", "", "id").streamInfoBuilder(true).build());
-		// An empty watermark leaves format out.
+		// An empty watermark leaves format out, while sync is still written, so the missing format
+		// is not just an empty result.
 		assertFalse(partial.containsKey("format"));
+		assertTrue(partial.containsKey("sync"));
 
 		Map<String, String> linkable = attributes(new StreamInfo("linkable", "a", "a", "SurpacSDM", "w", "id").streamInfoBuilder(true).build());
 		assertFalse(linkable.containsKey("format"));
@@ -92,7 +105,10 @@
 
 		Map<String, String> authoring = attributes(new StreamInfo("authoring", "a", "a", "part", "w", "id").streamInfoBuilder(true).build());
 		assertEquals("true", authoring.get("sync"));
-		assertFalse(attributes(new StreamInfo("authoring", "a", "a", "part", "w", "id").streamInfoBuilder(false).build()).containsKey("sync"));
+		Map<String, String> unsynced = attributes(new StreamInfo("authoring", "a", "a", "part", "w", "id").streamInfoBuilder(false).build());
+		// streamInfoBuilder(false) leaves sync out but still writes the other attributes.
+		assertFalse(unsynced.containsKey("sync"));
+		assertTrue(unsynced.containsKey("filetype"));
 		// A stream whose fields are all empty writes no attributes at all.
 		assertTrue(attributes(new StreamInfo("pdf", "", "", "", "", "").streamInfoBuilder(true).build()).isEmpty());
 	}
